The answers, question images, game controller and questions behind the question screens are created on first use and then live as long as the process. An app that signs one player out and another in, or wants to abandon a game completely, has no way to let go of them, so the next game starts on top of the old objects. Give the app a public call that discards all four together, so that whatever is built afterwards starts clean. A presenter must never end up with a mix of old and new objects. Apps that never make the call should see no difference.

The four long-lived objects sit in private static final Lazy fields: answersRepository$delegate, questionImageRepository$delegate, gameController$delegate and questionsRepository$delegate. Each one runs its factory on the first read and returns the same value from then on. Because the fields are final and nothing else holds the lazies, there is no route back to the uncreated state short of ending the process. That is fine for one player in one sitting, but it leaves an app that changes player, or drops a game halfway, with no way to start over.

A concrete run shows it. The first presenter makes getGameController create a controller, call it C1, which is built around an answers repository A1. Any later presenter, for whatever player, gets C1 and therefore A1 again, along with the same questions repository and image store. Creating a new game probably overwrites the stored questions, though that behaviour belongs to CreateGame and I have to check it. Even if it does, nothing here promises the same for the answers or the images.

What I want is a public resetSharedState method that starts a fresh set. With it, the same run gives C1 and A1 up to the call, and the next presenter after the call gets a new C2 built around a new A2. If nobody makes the call, the second presenter still gets C1, exactly as now. The new set stays lazy, so a reset by itself creates no repository; it only prepares four delegates that have not run.

One alternative is to empty each object in place. That needs a clearing operation on the answers, the images, the questions and the controller, and I have no evidence that all four offer one. It would also pull the data out from under any screen still holding those objects. Replacing the objects is gentler: an old presenter keeps a coherent, if outdated, set until it goes away.

The other alternative is to stop sharing and build everything per call. That breaks the design, because CreateGame and the question presenter rely on receiving the same questions repository, and the comment on getQuestionsRepository says as much. The lobby obtains its CreateGame through provideCreateGame and the question screen obtains its presenter through createQuestionPresenter, so the shared store is what connects the two. Sharing has to stay the default, with a reset as a deliberate act.

I could drop final from the four fields and reassign them one after another, but a reader arriving halfway through would see a new answers repository next to an old controller. Instead I group the four lazies in a small private class, SharedState, and keep the current one in a single volatile field. A reset is then one assignment, and each getter reads that field once before it asks for its value, so a single getter sees either the old set or the new one.

One dependency makes grouping alone insufficient. The factory for the controller calls getAnswersRepository on INSTANCE, so it takes the answers from whichever set is current at that moment, not necessarily from the set its own lazy belongs to. If a reset slipped in while the old controller was being created, that controller would be tied to the new answers, and two generations would share a store. Creating the controller therefore has to exclude a reset.

The presenter has the same exposure on a larger scale. Today it asks for the questions repository twice, once for ApiSendAnswersService and once for GetQuestion, and fetches the controller and the images separately. With a reset possible between those reads, answers could be sent against one questions store while questions are read from another. I fetch the three shared objects once, into locals, inside a block synchronized on the instance, and make the reset synchronized on the same monitor. The getters for the controller and the images are private, and the presenter is where both are used, so this one block covers the controller's creation too.

I keep the block to those three reads instead of synchronizing the whole method, since coins, analytics and ad trackers have nothing to do with the shared set. The relative order of the reads stays questions, controller, images, as it is today. For locking, the presenter takes the instance monitor first and the locks inside the lazies second, while the reset takes only the instance monitor. A deadlock would need a factory that asks for the instance monitor while a lazy is running, and getAnswersRepository, the call the controller factory makes, does not take it.

Objects handed out before a reset are the main edge case. A CreateGame built earlier still writes to the old questions repository, so using it after a reset and then opening a new question screen would leave that screen reading an empty or different store. I don't try to redirect old objects; the comment on the new method says to call it when no game screen is open and to build presenters and CreateGame again afterwards. Calling it twice in a row is harmless, since the second call merely replaces a set nobody has used.

Static initialization needs some care. INSTANCE is still built before the field that holds the shared set, so the warning in its comment remains valid but should speak of the shared state and not of several delegates. The comments that promise one instance to everybody also need the qualification that this holds between two resets. The signatures stay as they are, including the package-private getAnswersRepository that the controller factory depends on.

A test in the same package can pin the core down without any Android context: two calls to getAnswersRepository return the same object, and after resetSharedState a third returns a different one, which then stays stable. A second test, with a context and fake collaborators, should check that a CreateGame and a presenter built after the reset share one questions repository. Both rest on the factories returning a new object each time they run; the controller's does, and the other three probably do, but I should confirm that before relying on it.

@@ -1,12 +1,13 @@
 /*
  * Process-wide service locator that assembles the Triviathon gameplay objects: question
- * presenters, game creation and summary retrieval. Four objects live in lazy static delegates and
- * are created once, on first use: the answers repository, the question image store, the game
+ * presenters, game creation and summary retrieval. Four objects live in the lazy delegates of
+ * SharedState, each created on first use: the answers repository, the question image store, the game
  * controller and the questions repository. The game controller pulls in the answers repository
  * when it is created. The questions repository is the main shared state: the same instance goes to
  * CreateGame and to the GetQuestion and ApiSendAnswersService inside every presenter. Objects
  * constructed directly here, such as the factories, repositories and services, are new on each
- * call, so state carries across calls only through those four delegates.
+ * call, so state carries across calls only through those four delegates. resetSharedState replaces
+ * all four at once, so "the same instance" holds between two resets.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.factory;
 
@@ -74,7 +75,7 @@
 
     /**
      * Java initializes static fields in textual order, so this instance is built while the
-     * delegates below are still null. The constructor must therefore not touch them.
+     * shared state below is still null. The constructor must therefore not touch it.
      */
     public static final GamesInfrastructure INSTANCE = new GamesInfrastructure();
 
@@ -82,25 +83,30 @@
     }
 
     /**
+     * The objects that outlive a single call, grouped so that a reset replaces them together.
      * Kotlin's lazy() synchronizes by default, so the factory runs once even if two threads read
      * it first at the same time. Lazy is used as a raw type here, which is why each getter casts
      * the value.
      */
-    private static final Lazy answersRepository$delegate =
-            LazyKt.lazy(AnswersRepositoryFactory.INSTANCE);
-
-    private static final Lazy questionImageRepository$delegate =
-            LazyKt.lazy(QuestionImagesRepositoryFactory.INSTANCE);
-
-    /**
-     * Creating the controller reads the answers delegate, so the first getGameController call also
-     * creates the answers repository if it does not exist yet.
-     */
-    private static final Lazy gameController$delegate =
-            LazyKt.lazy(GameControllerFactory.INSTANCE);
-
-    private static final Lazy questionsRepository$delegate =
-            LazyKt.lazy(QuestionsRepositoryFactory.INSTANCE);
+    private static final class SharedState {
+
+        final Lazy answersRepository = LazyKt.lazy(AnswersRepositoryFactory.INSTANCE);
+
+        final Lazy questionImageRepository = LazyKt.lazy(QuestionImagesRepositoryFactory.INSTANCE);
+
+        /**
+         * Creating the controller reads the answers of the current shared state, so it must not
+         * overlap with a reset. It also creates the answers repository if there is none yet.
+         */
+        final Lazy gameController = LazyKt.lazy(GameControllerFactory.INSTANCE);
+
+        final Lazy questionsRepository = LazyKt.lazy(QuestionsRepositoryFactory.INSTANCE);
+    }
+
+    /**
+     * Replaced only by resetSharedState. Volatile so that getters see the new state at once.
+     */
+    private static volatile SharedState sharedState = new SharedState();
 
     /**
      * Builds a new games repository and factories on every call. GameLanguage receives the
@@ -132,23 +138,23 @@
      * type.
      */
     final InMemoryAnswers getAnswersRepository() {
-        return (InMemoryAnswers) answersRepository$delegate.getValue();
+        return (InMemoryAnswers) sharedState.answersRepository.getValue();
     }
 
     private final GameController getGameController() {
-        return (GameController) gameController$delegate.getValue();
+        return (GameController) sharedState.gameController.getValue();
     }
 
     private final InMemoryQuestionImages getQuestionImagesRepository() {
-        return (InMemoryQuestionImages) questionImageRepository$delegate.getValue();
-    }
-
-    /**
-     * CreateGame, GetQuestion and ApiSendAnswersService all receive this single instance. Creating
+        return (InMemoryQuestionImages) sharedState.questionImageRepository.getValue();
+    }
+
+    /**
+     * CreateGame, GetQuestion and ApiSendAnswersService share this instance between resets. Creating
      * a new one per call would give each of them a separate store.
      */
     private final MemoryQuestionsRepository getQuestionsRepository() {
-        return (MemoryQuestionsRepository) questionsRepository$delegate.getValue();
+        return (MemoryQuestionsRepository) sharedState.questionsRepository.getValue();
     }
 
     /**
@@ -200,11 +206,21 @@
         QuestionFactory questionFactory = new QuestionFactory();
         GameFactory gameFactory = new GameFactory(questionFactory);
         ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
+        MemoryQuestionsRepository questionsRepository;
+        GameController gameController;
+        InMemoryQuestionImages questionImages;
+        // Read together under the lock that resetSharedState takes, so that one presenter never
+        // mixes objects from before and after a reset.
+        synchronized (this) {
+            questionsRepository = getQuestionsRepository();
+            gameController = getGameController();
+            questionImages = getQuestionImagesRepository();
+        }
         // The games client and factories are fresh for each presenter, but the questions
-        // repository is the shared one, the same store CreateGame was given.
+        // repository is the shared one, the store CreateGame gets until the next reset.
         ApiSendAnswersService apiSendAnswersService = new ApiSendAnswersService(
                 provideGamesClient(context), gameFactory,
-                TriviathonModule.INSTANCE.getUserIdProvider(), getQuestionsRepository(),
+                TriviathonModule.INSTANCE.getUserIdProvider(), questionsRepository,
                 apiRequestFactory);
         SendAnswers sendAnswers = new SendAnswers(apiSendAnswersService);
         CoinsEconomyFactory coinsEconomyFactory = CoinsEconomyFactory.INSTANCE;
@@ -217,9 +233,9 @@
         CoinsEconomyFactory coinsEconomyFactory3 = CoinsEconomyFactory.INSTANCE;
         SpendCoins createSpendCoins2 = coinsEconomyFactory3.createSpendCoins(SECOND_CHANCE_PRO);
         // The game controller, questions repository and image store are shared by every presenter
-        // built here. The analytics and the two ad trackers are created from this call's context.
+        // built between two resets. The analytics and the two ad trackers use this call's context.
         return new QuestionPresenter(view, ExceptionLogger.INSTANCE, sendAnswers,
-                getGameController(), new GetQuestion(getQuestionsRepository()),
+                gameController, new GetQuestion(questionsRepository),
                 new UseSecondChance(), createGetCoins,
                 RightAnswerFactory.INSTANCE.createGetRightAnswerBalance(), createSpendCoins,
                 createSpendCoins2, createIsProVersion(), createPowerUpsPresenter(view),
@@ -232,7 +248,7 @@
                 CoinsFactory.INSTANCE.createMustShowCoinsMiniShop(),
                 SecondChanceRewardTrackerFactory.Companion.create(context),
                 AdRewardTrackerFactory.Companion.createWithStatus(context),
-                getQuestionImagesRepository(), triviathonCoordinator);
+                questionImages, triviathonCoordinator);
     }
 
     /**
@@ -242,6 +258,15 @@
     public final CreateGame provideCreateGame(Context context) {
         ApiGamesRepository apiGamesRepository = createApiGamesRepository(context);
         return new CreateGame(apiGamesRepository, getQuestionsRepository());
+    }
+
+    /**
+     * Discards the shared answers, question images, game controller and questions. Each is created
+     * anew when next needed. Presenters and CreateGame actions built earlier keep the old objects,
+     * so call this while no game screen is open and build them again afterwards.
+     */
+    public final synchronized void resetSharedState() {
+        sharedState = new SharedState();
     }
 
     public final GetSummary provideGetSummary(Context context) {
